The ride tests record only each game event's type, and the checks read that record by count alone. A full-throttle run passes if it hears as many type-4 events as type-2 events, in any order. A crash passes if no type-4 event comes, but nothing checks that the score did not rise first.

The checks should follow the order of events. Each type 2 is matched by the type 4 after it. Landings pay the jump bonus evenly. A crash earns nothing before the rider dies. Two full-throttle rides of the same level, stepped by hand, hear the same events in the same order.

Today the recorder appends each event's type as an Integer to `events`, and the only reader is `count(kind)`. The full-throttle test takes `jumps = count(2)` and asserts `count(4)` equals it. That says nothing about order. A log of 4, 2, 2, 4, 4, 2 has three of each type and passes today. So does a run that hears a type 4 with no type 2 before it, or one that ends after a type 2 that never got its type 4. The comment above the check says each type 2 must be matched by a type 4. Counting does not enforce that; only order does.

The score check has the same blind spot. The test compares only the final score with `jumps * (int) getJumpBonus(level)`, plus the main-event bonus for zero falls on second-variant levels. Suppose one landing paid nothing and another paid double. The total would still agree and the test would pass.

I want the log to carry a little more and the checks to walk it in order. Beside `events` I keep a second Vector, `scores`, filled in the same `onEvent` call with `store.getScore()`. That gives each event the score held when it was heard, at the same index. `store` is assigned in the `@Before` method before the listener is added, so it is never null when the recorder runs. Both vectors have to be emptied together, so a small `clearEvents` replaces the bare `events.removeAllElements()` in the full-throttle loop.

The ordering check is a helper, `pairedJumps(label)`, that walks `events` with an airborne flag. A type 2 while the flag is set fails, and so does a type 4 while it is clear. A log that ends with the flag set also fails. The helper returns the number of completed pairs. In the full-throttle loop I keep the existing `assertEquals(count(4), jumps)` and also assert that `pairedJumps` returns `jumps`. Every current check stays, and the new one is strictly stronger.

The test's name promises that every gap of every level is cleared. So I also assert `jumps > 0` per level. A level that finishes with no events of type 2 would otherwise pass with an expected score of zero, or just the main-event bonus.

For the score I compare consecutive type-4 events rather than each landing against a running total. I do not know whether the recorder hears a landing before or after the points are added. That depends on the listener order inside the game and probably still has to be checked. The difference between two consecutive landings comes out the same either way. Take a level with three jumps at 25.7, so the bonus is 25. If the score is taken before the award, the three landings read 0, 25 and 50. If it is taken after, they read 25, 50 and 75. Both give steps of 25.

The main-event bonus for the second variant is added at the finish, not between landings, so it does not disturb this check. The helper treats the first landing only as a starting point. Scores never go below zero, as the slow-rider test shows by ending at 0 from 10, so -1 can mark "no landing yet".

The crash helper, `crashAtTheFirstGap`, today only asserts that the rider ends up dead. Only the slow-rider test goes on to check `count(4) == 0`, and it counts over everything heard since the listener was added, before the level loaded. I do not want to clear the log inside the helper. That would narrow the slow-rider test's existing check to the crash alone, which loosens it.

Instead the helper notes `events.size()` and the score before it presses UP. After the death it walks only the events from that index on. Each must not be type 4, and each must have a recorded score no higher than the score before the throttle. This holds for every caller, including the main-event tests and the loop-level test.

Those callers get there after a load and a ride start, whose own events I make no claim about. A rider that falls into the first gap has cleared no gap, so no jump bonus can have been paid. Any crash loss only lowers the score, so "no higher than before" is the right bound. In the slow-rider test the score starts at 10, so every event heard during the crash must carry a score of 10 or less.

The main-event finish test assumes in its expected score that the clean run after the fall earns exactly one jump bonus. I clear the log right after `store.setScore(0)` and before `rideToTheFinish`. Then I assert that `pairedJumps("level 3")` returns 1. That pins the one-jump assumption to the events themselves rather than leaving it implicit in the arithmetic. The existing score assertion stays as it is.

The header says the engine is run by hand, one `Engine.STEP` at a time, so outcomes do not depend on real time. Nothing tests that claim directly. I add one case that rides level 0 to the finish twice from score 0 inside `onGameThread`. Each ride starts from `loadLevel` and `Engine.start()` and ends in state 27. After each ride it clones the event and score logs and keeps the final score, then returns to state 1, as the full-throttle loop does. It then asserts that the two type logs, the two score logs and the two final scores are equal. `Vector.equals` compares element by element, and Integer equality is by value, so this compares the sequences exactly.

I considered turning the magic numbers (2, 4, 27, 24 and the rest) into named constants while I am here. That is a separate clean-up and renames nothing the new checks need, so I leave it.

I also considered a richer record, such as the rider's position at each event. The route bends, as the contact test's use of waypoints suggests, so a forward axis at each event would need more knowledge of the level than the file has.

The header comment and the javadoc of `events` change to say that the log keeps order and the score at each event. The crash helper's own comment still describes its throttle-and-coast behaviour correctly. I add a comment beside the new checks explaining what a fall may not do.

Every call in the new code already appears in the file, or is a standard `Vector` method such as `clone`, `size` or `elementAt`, or is one of the new private helpers. So no import changes.

@@ -2,8 +2,9 @@
  * Ride tests in the emulated game: throttle and brake, full-throttle runs through every level with
  * the score they earn, crashes in gaps and what they cost in points and attempts, and the contact,
  * spring and fade pieces on their own. Each test starts from the main menu with a listener that
- * records each game event's type. Many run the engine by hand inside onGameThread, one Engine.STEP
- * at a time, so the outcome does not depend on real time.
+ * records each game event's type, in the order heard, with the score held when it was heard. Many
+ * run the engine by hand inside onGameThread, one Engine.STEP at a time, so the outcome does not
+ * depend on real time, and two such rides of a level must hear the same events.
  */
 package unnamed;
 
@@ -20,15 +21,21 @@
 public class RideTest {
     private ScoreStore store;
     /**
-     * Types of the events heard since the last clear, as Integers, read by count.
+     * Types of the events heard since the last clear, as Integers, in the order heard; read by
+     * count and by order.
      */
     private final Vector events = new Vector();
+    /**
+     * The score held when each event in events was heard, as Integers, at the same index.
+     */
+    private final Vector scores = new Vector();
     private final Updatable recorder = new Updatable() {
         public void update() {
         }
 
         public void onEvent(GameEvent event) {
             events.addElement(new Integer(event.getType()));
+            scores.addElement(new Integer(store.getScore()));
         }
     };
 
@@ -79,19 +86,24 @@
                     store.setScore(0);
                     assertTrue(GameView.getInstance().loadLevel(level));
                     Engine.getInstance().start();
-                    // Cleared after loading and starting, so the counts below cover this ride
+                    // Cleared after loading and starting, so the log below covers this ride
                     // only.
-                    events.removeAllElements();
+                    clearEvents();
                     Emulator.rideToTheFinish();
                     assertEquals("level " + level + " finished", 27, App.getInstance().peekState());
                     assertFalse(Engine.getInstance().getPlayer().isDead());
                     int jumps = count(2);
-                    // Each event of type 2 must be matched by one of type 4.
+                    assertTrue("level " + level + " has a gap", jumps > 0);
+                    // Each event of type 2 must be matched by one of type 4, the one that comes
+                    // after it and before the next of type 2.
                     assertEquals(count(4), jumps);
+                    assertEquals(jumps, pairedJumps("level " + level));
                     // Each jump earns the jump bonus truncated to an int, so three jumps at 25.7
-                    // give 75; for the second variant the main-event bonus for zero falls is
-                    // added.
-                    int expected = jumps * (int) LevelTable.getInstance().getJumpBonus(level);
+                    // give 75, 25 between one type-4 event and the next; for the second variant
+                    // the main-event bonus for zero falls is added.
+                    int bonus = (int) LevelTable.getInstance().getJumpBonus(level);
+                    assertLandingsPayEvenly("level " + level, bonus);
+                    int expected = jumps * bonus;
                     if (LevelTable.getInstance().isSecondVariant(level)) {
                         expected += LevelTable.getInstance().getMainEventBonus(level, 0);
                     }
@@ -101,6 +113,37 @@
                 }
             });
         }
+    }
+
+    @Test
+    public void twoFullThrottleRidesOfALevelHearTheSameEventsInTheSameOrder() {
+        // Stepped by hand, a ride does not depend on real time, so a second ride of the same
+        // level from the same score must hear the same types with the same scores.
+        final Vector[] types = new Vector[2];
+        final Vector[] held = new Vector[2];
+        final int[] finals = new int[2];
+        for (int index = 0; index < types.length; index++) {
+            // A final copy of the index for the anonymous Runnable.
+            final int ride = index;
+            Emulator.onGameThread(new Runnable() {
+                public void run() {
+                    store.setScore(0);
+                    assertTrue(GameView.getInstance().loadLevel(0));
+                    Engine.getInstance().start();
+                    clearEvents();
+                    Emulator.rideToTheFinish();
+                    assertEquals("ride " + ride + " finished", 27, App.getInstance().peekState());
+                    types[ride] = (Vector) events.clone();
+                    held[ride] = (Vector) scores.clone();
+                    finals[ride] = store.getScore();
+                    // Back to state 1, which goes home, before the level loads again.
+                    App.getInstance().setState(1);
+                }
+            });
+        }
+        assertEquals(types[0], types[1]);
+        assertEquals(held[0], held[1]);
+        assertEquals(finals[0], finals[1]);
     }
 
     @Test
@@ -153,8 +196,11 @@
         Emulator.onGameThread(new Runnable() {
             public void run() {
                 store.setScore(0);
+                clearEvents();
                 Emulator.rideToTheFinish();
                 LevelTable table = LevelTable.getInstance();
+                // The clean run crosses a single gap: one type-2 event and the type-4 after it.
+                assertEquals(1, pairedJumps("level 3"));
                 assertEquals((int) table.getJumpBonus(3) + table.getMainEventBonus(3, 1), store.getScore());
             }
         });
@@ -227,6 +273,9 @@
         // coasts with UP released for up to 10000 steps until the rider dies.
         Emulator.onGameThread(new Runnable() {
             public void run() {
+                // Where this crash's events start in the log, and the score before it.
+                int first = events.size();
+                int before = store.getScore();
                 Actor rider = Engine.getInstance().getPlayer();
                 Emulator.hold(Emulator.UP);
                 // Only x and y count, so falling speed does not end the throttle early.
@@ -238,8 +287,61 @@
                     Engine.getInstance().step(Engine.STEP);
                 }
                 assertTrue(rider.isDead());
+                // A rider that falls into the gap never crosses it: no type-4 event came, and the
+                // score never stood above its value from before the throttle.
+                for (int i = first; i < events.size(); i++) {
+                    assertTrue("event " + i + " of the crash", ((Integer) events.elementAt(i)).intValue() != 4);
+                    assertTrue("score at event " + i + " of the crash", ((Integer) scores.elementAt(i)).intValue() <= before);
+                }
             }
         });
+    }
+
+    /** Forgets the events heard so far, with the scores held when they were heard. */
+    private void clearEvents() {
+        events.removeAllElements();
+        scores.removeAllElements();
+    }
+
+    /**
+     * Walks the events in order and checks that each of type 2 is followed by one of type 4
+     * before the next of type 2, that no type 4 comes without a type 2 before it, and that the
+     * log does not end between the two. Returns the number of pairs.
+     */
+    private int pairedJumps(String label) {
+        int pairs = 0;
+        boolean open = false;
+        for (int i = 0; i < events.size(); i++) {
+            int kind = ((Integer) events.elementAt(i)).intValue();
+            if (kind == 2) {
+                assertFalse(label + ": event " + i + " is a type 2 before the last one's type 4", open);
+                open = true;
+            } else if (kind == 4) {
+                assertTrue(label + ": event " + i + " is a type 4 without a type 2 before it", open);
+                open = false;
+                pairs++;
+            }
+        }
+        assertFalse(label + ": the log ends after a type 2 without its type 4", open);
+        return pairs;
+    }
+
+    /**
+     * Checks that the score rose by the given bonus between each event of type 4 and the next,
+     * whether the recorder hears such an event before or after its points are added.
+     */
+    private void assertLandingsPayEvenly(String label, int bonus) {
+        // Scores never go below zero, so -1 marks that no type-4 event has come yet.
+        int previous = -1;
+        for (int i = 0; i < events.size(); i++) {
+            if (((Integer) events.elementAt(i)).intValue() == 4) {
+                int score = ((Integer) scores.elementAt(i)).intValue();
+                if (previous >= 0) {
+                    assertEquals(label + ": points up to event " + i, bonus, score - previous);
+                }
+                previous = score;
+            }
+        }
     }
 
     private int count(int kind) {
